The profile edit page does not know whether the user has changed anything. Going back after correcting an address drops the correction without a word, and Enregistrer is offered on an untouched form, where it sends the same four values again. The page should ask for confirmation before unsaved edits are dropped, and staying must keep what was typed. Enregistrer should be available only when the first name is filled in and a value really differs from what was loaded; stray spaces around a value do not count. Leaving an untouched page, or after a successful save, must not prompt.

The page prefills its fields from the session and then watches only one of them. The save button's state is the blankness of firstName, computed once when the page is built and again after each edit of that field. Nothing compares the fields with what they started as, so the page has no idea of unsaved work. Both symptoms come from that one gap: the button is enabled on a form nobody has touched, and nothing in this code steps in when the user goes back with a half-finished correction.

What I need is a baseline and one comparison against it. I take the baseline by reading the four fields back right after the prefill, through the same trimming function that later reads the typed values. Comparing directly with the session would also work, but then a stored value with a trailing space, or a phone field that reshapes its text, would look edited before the user does anything. Reading both sides the same way avoids that, and it matches what is sent, since save already trims all four values.

Take a loaded profile with first name "Jean" and address "12 rue Haute". Under the present lines the button is enabled at once, because "Jean" is not blank, and a tap sends the same values. If the user changes the address to "14 rue Haute" and presses back, this page raises no question. Under the new lines the button starts disabled. The address change makes the typed list differ from the baseline, so the button is enabled and a back press opens a dialog. Restoring "12 rue Haute" disables both again.

A second input shows the trimming. Typing a space after "Jean" leaves the trimmed list equal to the baseline, so there is nothing to save and nothing to confirm. Clearing the first name altogether is different: the list has changed but the name is blank. There the button must be disabled, as it is today, while the confirmation still applies, because the user has altered something. So the button and the back guard cannot share a single condition; the button needs the extra blank check.

For the interception I use an OnBackPressedCallback on the activity's dispatcher. The success path already leaves through that dispatcher, so it is the natural place, and a callback that is enabled only while edits exist lets an untouched page go back as usual. Registering it with viewLifecycleOwner ties it to the view whose fields it reads. Any back arrow drawn by the base page is probably routed through the same dispatcher, but that has to be checked, since an arrow that pops the page directly would bypass the question.

That choice has a trap: after a successful save the page calls onBackPressed itself, and the typed values still differ from the baseline. With the guard enabled, the user would see the success toast followed by a question about abandoning edits that have just been saved. So leaving goes through one small function that disables the guard first, and both the success path and the dialog's confirm button use it. The dialog's other button has no handler; it just closes, and the fields stay as typed.

The time while a request is running needs care too. If the guard stayed active, a back press could open the dialog while the save finishes underneath, and its confirm button could then go back a second time. I therefore switch the guard off when the request starts, so a back press during a save is not questioned, as now. The text listeners must not undo this, so the state update returns early while a save is in flight. That also stops an edit of the first name from re-enabling the button mid-request, which the present listener can do.

When an ApiError arrives, the flag is cleared, the loading state ends as before, and the state is then computed afresh from the fields. The order matters: setLoading(false) probably enables the button by itself, and the user may have emptied the first name while waiting. Recomputing last gives the right answer in that case and turns the guard back on, since the edits are still unsaved. The existing hasView check continues to cover the view work.

The account page opens this fragment with its no-argument constructor, and that stays valid. Tests should pin down that an untouched form has a disabled button and goes back without a dialog, that a change in each of the four fields enables both, that surrounding spaces count as no change, and that a blank first name disables the button but still prompts. They should also check that success leaves without a prompt, and that a failed save followed by a back press does prompt.

@@ -1,6 +1,7 @@
 /*
  * Prefills four text fields and an avatar from UserSession.current and allows saving only while
- * the first name is non-blank. Saving sends the trimmed values through
+ * the first name is non-blank and some value differs from its prefill. Going back with unsaved
+ * edits asks for confirmation first. Saving sends the trimmed values through
  * AuthRepository.updateProfile. On success it shows a toast and leaves the page through the
  * activity's back dispatcher. On an ApiError it shows an error toast and restores the button.
  */
@@ -9,9 +10,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorraren.app.base.PageFragment
 import com.lorraren.app.core.network.ApiError
 import com.lorraren.app.core.session.UserSession
@@ -30,6 +34,14 @@
     private lateinit var lastName: TextFieldView
     private lateinit var phone: TextFieldView
     private lateinit var address: TextFieldView
+
+    private var initialValues: List<String> = emptyList()
+    private var saveInFlight = false
+
+    // Enabled only while there are unsaved edits, so an untouched page goes back directly.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
 
     override fun buildPage(savedInstanceState: Bundle?) {
         val c = requireContext()
@@ -50,18 +62,55 @@
         phone = field("Telephone", s.phone, InputType.TYPE_CLASS_PHONE).also { add(it, 14) }
         address = field("Adresse", s.address).also { add(it, 14) }
 
+        // The baseline is read back from the fields, so it is trimmed like the values it is
+        // compared with later.
+        initialValues = typedValues()
+
         val save = bottomButton("Enregistrer") { save(it) }
-        // The initial state follows the stored first name, because the listener below reacts only
-        // to later edits.
-        save.isEnabled = firstName.text.isNotBlank()
-        firstName.edit.doAfterTextChanged { save.isEnabled = firstName.text.isNotBlank() }
+        // The initial state is set here, because the listeners below react only to later edits.
+        updateSaveState(save)
+        listOf(firstName, lastName, phone, address).forEach { input ->
+            input.edit.doAfterTextChanged { updateSaveState(save) }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+    }
+
+    private fun typedValues() =
+        listOf(firstName.text.trim(), lastName.text.trim(), phone.text.trim(), address.text.trim())
+
+    private fun hasEdits() = typedValues() != initialValues
+
+    private fun updateSaveState(button: View) {
+        // While a save runs, the button shows its loading state and back is not questioned.
+        if (saveInFlight) return
+        button.isEnabled = hasEdits() && firstName.text.isNotBlank()
+        discardGuard.isEnabled = hasEdits()
+    }
+
+    private fun confirmDiscard() {
+        hideKeyboard(b.root)
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Abandonner les modifications ?")
+            .setMessage("Vos modifications ne sont pas enregistrees.")
+            .setNegativeButton("Continuer", null)
+            .setPositiveButton("Abandonner") { _, _ -> leavePage() }
+            .show()
+    }
+
+    private fun leavePage() {
+        // The guard is switched off first, otherwise it would intercept this call as well.
+        discardGuard.isEnabled = false
+        // Leaving goes through the back dispatcher, the same path as a system back press.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun save(button: MaterialButton) {
-        // This check repeats the enable rule, so a call made while the name is blank sends
-        // nothing.
-        if (firstName.text.isBlank()) return
+        // This check repeats the enable rule, so a call made while the name is blank or nothing
+        // has changed sends nothing.
+        if (firstName.text.isBlank() || !hasEdits()) return
         hideKeyboard(b.root)
+        saveInFlight = true
+        discardGuard.isEnabled = false
         button.setLoading(true)
         launch {
             try {
@@ -69,11 +118,15 @@
                 AuthRepository.updateProfile(firstName.text.trim(), lastName.text.trim(), phone.text.trim(),
                     address.text.trim())
                 toastSuccess("Profil mis a jour")
-                // Leaving goes through the back dispatcher, the same path as a system back press.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leavePage()
             } catch (e: ApiError) {
+                saveInFlight = false
                 toastError(e)
-                if (hasView) button.setLoading(false)
+                if (hasView) {
+                    button.setLoading(false)
+                    // The fields may have changed during the request, so the state is computed anew.
+                    updateSaveState(button)
+                }
             }
         }
     }
